The SMS countdown on the bank card risk check page restarts from the full sixty seconds every time the panel is refilled, even though no new code has been sent. After a wrong code, or when the view is built again on returning to the page, the user sees a fresh countdown. The resend stays blocked longer than it should, and the timer no longer says when the last code went out. The countdown should follow the most recent SMS request, from the first send or from a resend. Each refill should show only the time that is really left.

The page builds one SmsCodeConfig in onCreate through buildPageModel and keeps it in pageModel. Among the hint and resend text, that model carries countdownSeconds, which is always the literal "60". The same object is handed to setSmsInfo from two places. onViewCreated applies it when the view is made. showKeyboard applies it again right after hideLoading, because hideLoading calls resetSms and the comment there says that clears the hint and countdown. The base class most likely starts a timer from whatever countdownSeconds holds each time setSmsInfo is called, and offers the resend link when that timer ends.

The trouble is that pageModel never changes after onCreate. Every application of it starts the countdown at sixty, whatever happened before. The presenter answers through the view methods, and showKeyboard is one of the methods that reset the panel. Say the user types a wrong code twenty-five seconds after the SMS was requested and the presenter calls showKeyboard. Today the panel comes back with "60" and the resend is held for another full minute. The code the user is waiting for has been on its way for twenty-five seconds already. A second wrong code pushes the resend out again. The countdown stops meaning anything.

onViewCreated has the same flaw. It runs whenever the fragment's view is built, which includes the view being built again when the page comes back from the back stack while the fragment object lives on. pageModel then goes in with "60" again, although onCreate, and so the SMS request, ran long before.

The root cause is that the fragment does not record when it asked for the SMS. onCreate calls payPresenter.sendRiskSms at once, and onResendClick calls payPresenter.onRiskStart. Both are the moments a new code goes out, and neither leaves a trace on the page. So the fix is to store that moment and derive the countdown from it every time the model is applied, rather than from a constant.

For the clock I use SystemClock.elapsedRealtime. It is part of the platform, in the same android.os package as the Bundle the file already imports. It is monotonic, so a change to the wall clock while the page is open cannot stretch or shrink the countdown. I keep the time in a long field that stays 0 until the first request. Both request points set it through one small method. onCreate sets it just before sendRiskSms. onResendClick sets it before onRiskStart, because the resend comment says it starts the risk flow again, and that is the new request the user now waits on.

The countdown then comes from one method that turns the stored moment into whole seconds left. Before any request it returns the full length. Otherwise it subtracts the elapsed milliseconds, divided by 1000, from the length. Integer division drops the partial second, so the value shown never runs ahead of the real send time. I also pull the length into a single constant, used both by buildPageModel for the first model and by this calculation, so the first value and the later ones cannot drift apart.

The awkward case is a refill after the time has run out. I do not know how the base class treats "0" or a negative value. It might start nothing, show the resend at once, or count below zero. Depending on that would be guesswork. So the result is held to at least one second. The panel then gets a short countdown that ends almost at once, and the resend appears through the same path the base class already uses after a normal countdown. The result is also capped at the full length, which keeps it sane no matter what was stored.

Rather than touching setSmsInfo(pageModel) at each call site, both onViewCreated and showKeyboard go through one helper. It writes the remaining seconds into pageModel.countdownSeconds as a string and then calls setSmsInfo. Changing the field on the shared model is fine because pageModel belongs to this fragment, and the hint, styled hint and resend text in it stay as buildPageModel made them. Whichever path refills the panel next therefore gets a current value. pageModel is always built in onCreate, which runs before onViewCreated and before the presenter can answer the request that onCreate sends, so the helper needs no null handling.

I thought about putting the countdown back inside showKeyboard alone, since wrong codes are the most visible case. But that would leave the view-recreation case restarting at sixty, and there would be two different rules for the same panel. I also considered rebuilding the whole model through buildPageModel on each refill. That would repeat the getString and color lookups and the highlight work for text that never changes. Only the countdown is time-dependent, so only the countdown is refreshed.

Leaving onResendClick out of the time tracking would be wrong as well. After a resend the base class probably starts its own timer, but the next wrong code would still reach showKeyboard. Without a fresh timestamp it would count from the first send and soon fall to the one-second floor. The user would get the resend link back only seconds after asking for a new code.

Now the examples, with a request at time T. A showKeyboard at T plus 25 seconds gives "60" today and "35" afterwards. At T plus 59.5 seconds, 59500 divided by 1000 is 59, so "1" is shown. At T plus 90 seconds, the raw result of minus 30 is held to "1". A view built again at T plus 10 seconds, for example on coming back from the back stack, shows "50" instead of "60". When the view follows onCreate within the same second, the value is the full "60", exactly as today. A resend at T plus 70 seconds followed by a wrong code at T plus 80 seconds shows "50", counted from the resend.

Nothing else moves. onSmsCodeInput, onLeave, showToast2 and the dialog code do not touch the countdown. The pingback and stats calls stay where they are. The request is still sent at the same point in onCreate, and the creation code in PayBaseActivity, which makes the fragment with new and sets a presenter before it runs, keeps working as it does now. Several comments now describe the old behaviour and have to be updated: the file header, the javadoc on pageModel, and the notes in showKeyboard, onViewCreated and onResendClick. They should all say the countdown continues from the last request.

A test should drive the fragment with a controllable clock and a fake presenter, call showKeyboard at chosen offsets, and check the countdownSeconds given to setSmsInfo. It should expect "60" before any time passes, "35" after 25 seconds, "1" once 60 seconds or more have passed, and a fresh count after onResendClick. It should also check that onViewCreated after a delay passes the remaining seconds, not the constant.

@@ -2,7 +2,8 @@
  * Runs the SMS step of a risk check on a bank card payment. onCreate reads the serialized request
  * from the arguments, builds the page text and asks the presenter to send the risk SMS; each
  * entered code then goes back to the presenter through checkRiskCode. The presenter answers
- * through the view methods: showKeyboard and hideLoading reset the SMS panel, showError and
+ * through the view methods: showKeyboard and hideLoading reset the SMS panel, and the countdown
+ * shown after a reset runs on from the last SMS request instead of starting over; showError and
  * showMobile show toasts, and showToast2 stores the result JSON and forwards to the next page.
  * payResultJson is shared by showToast2 and onLeave, so a back press after the result is shown
  * forwards the same JSON. setPresenter must run before onCreate, which calls payPresenter at once.
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,12 +40,24 @@
      */
     private BankPayRiskSmsRequestMode riskSmsRequest;
 
+    /**
+     * Length of the risk SMS countdown, counted from the moment the code is requested.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+
     private RiskCheckView payPresenter;
     /**
-     * Built once in onCreate and applied again by onViewCreated and showKeyboard, so the hint and
-     * countdown return after each reset.
+     * Built once in onCreate and applied again by onViewCreated and showKeyboard through
+     * applySmsInfo, which first sets its countdown to the seconds still left, so the hint returns
+     * after each reset and the countdown resumes instead of restarting.
      */
     private SmsCodeConfig pageModel;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last risk SMS was requested, either by onCreate or by
+     * a resend; 0 until the first request.
+     */
+    private long smsRequestedAt;
 
     /**
      * Starts empty so onLeave never forwards null before a result arrives.
@@ -118,23 +132,28 @@
     @Override
     protected void onResendClick() {
         // A resend asks the presenter to start the risk flow again rather than calling sendRiskSms
-        // with the stored request.
+        // with the stored request. It counts as a new request, so the countdown applied by later
+        // resets runs from now.
+        markSmsRequested();
         payPresenter.onRiskStart();
     }
 
     @Override
     public void showKeyboard() {
         // hideLoading clears the SMS panel through resetSms, so the hint and countdown from
-        // pageModel are set again afterwards.
+        // pageModel are set again afterwards; the countdown carries on from the last request
+        // instead of starting over at the full length.
         hideLoading();
-        setSmsInfo(pageModel);
+        applySmsInfo();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // pageModel was built in onCreate, which runs before this, so it is set here.
-        setSmsInfo(pageModel);
+        // pageModel was built in onCreate, which runs before this, so it is set here. A view
+        // created again later, for example on coming back from the back stack, resumes the
+        // countdown of the last request.
+        applySmsInfo();
 
         PingbackHelper.sendBlock("22", "pay_risk", null, null);
         StatsReporter.reportClick("pay_risk");
@@ -153,10 +172,40 @@
 
         p.styledHint = TextHighlightUtils.highlightColor(hint, ContextCompat.getColor(getContext(), R.color.highlight));
 
-        p.countdownSeconds = "60";
+        p.countdownSeconds = String.valueOf(SMS_COUNTDOWN_SECONDS);
         p.resendText = getString(ResIdsMain.resendSms);
 
         return p;
+    }
+
+    /**
+     * Records the current time as the moment of the latest risk SMS request.
+     */
+    private void markSmsRequested() {
+        smsRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Seconds left of the countdown since the latest request, between 1 and SMS_COUNTDOWN_SECONDS;
+     * the full length before any request. Once the time is up it returns 1 rather than 0, so the
+     * panel still gets a running countdown that ends almost at once and offers the resend as it
+     * does after a normal countdown.
+     */
+    private int remainingCountdownSeconds() {
+        if (smsRequestedAt <= 0) {
+            return SMS_COUNTDOWN_SECONDS;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - smsRequestedAt) / 1000;
+        long remaining = SMS_COUNTDOWN_SECONDS - elapsedSeconds;
+        return (int) Math.max(1, Math.min(SMS_COUNTDOWN_SECONDS, remaining));
+    }
+
+    /**
+     * Applies pageModel to the SMS panel with its countdown set to the seconds still left.
+     */
+    private void applySmsInfo() {
+        pageModel.countdownSeconds = String.valueOf(remainingCountdownSeconds());
+        setSmsInfo(pageModel);
     }
 
     @Override
@@ -181,7 +230,8 @@
         pageModel = buildPageModel(riskSmsRequest.bankCardPayModel);
 
         // The first SMS is requested as soon as the fragment is created, before its view exists;
-        // the view methods guard with isViewAlive.
+        // the view methods guard with isViewAlive. The countdown is counted from this request.
+        markSmsRequested();
         payPresenter.sendRiskSms(riskSmsRequest);
     }
 
